The song list adapter always shows every song in the list it is given, so in a long accompaniment list the user has to scroll to find a title. Let a dialog narrow the rows to songs whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank or null. A narrowed row must keep the song's own number and selected colour, and its item id must still give the song's index in the full lists. Without a keyword nothing changes.

The adapter treats a row position and a song index as the same number. getCount returns musicPathList.size(), getItemId returns the position it receives, and getView uses that position four times: for the printed number, for the name in musicNameList and twice for the key looked up in selectList. That is sound while every song has a row, but it means there is no way to show only some songs. A dialog that wants a search box has nothing to call.

The obvious workaround is for the dialog to build shorter path and name lists and hand those over. I don't like it, because both numbering and selection rest on the index. If the dialog passes only the second and third songs, they become "1." and "2.", and a selectList entry keyed 1 now colours the third song instead of the second. The dialog would have to rebuild the selection map as well and translate it back after each tap. The adapter already brings all three collections together, so the translation belongs there.

So I keep the full lists as they are and add a list of matching song indexes beside them. One small helper turns a row position into a song index: with no keyword it returns the position itself, otherwise it reads the matching list. getItemId and getView both go through it, and getCount chooses between the path list size and the number of matches. In getView I resolve the index once and use it for the number, the name and both selectList lookups, so these cannot disagree.

Take three paths with the names "Red", "Blue" and "Dark Blue", and a selectList holding 1 mapped to true. Today getCount gives 3, row 0 reads "1.Red" with id 0, and row 1 reads "2.Blue" in the selected colours. With the keyword " BLUE" the stored form is "blue" and the matching indexes are 1 and 2. getCount then gives 2, row 0 reads "2.Blue" with id 1 in the selected colours, and row 1 reads "3.Dark Blue" with id 2. After the keyword is cleared, all three rows are back with the values they have today.

The matches must not go stale. The three dialogs that construct this adapter pass in their own lists and map, and the adapter probably keeps those same objects, so a dialog can add songs and then call notifyDataSetChanged. If I computed matches only when the keyword is set, a newly added matching song would stay hidden. I therefore override notifyDataSetChanged to rebuild the matches before it calls super, and setting a keyword simply ends with that same call. That leaves a single place where matching happens, and observers are told only after the indexes are ready.

For the keyword itself I use null to mean that no filter is active. Null and blank input both become null, while anything else is trimmed and lowercased once. Names are lowercased with Locale.ROOT too, so matching doesn't depend on the device language. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. A null name is skipped while matching instead of throwing; without a keyword it is still rendered as it is now. The existing requirement that musicNameList has at least as many entries as the path list remains, but with a keyword set a short name list fails during matching, before any row is built.

There is one thing a dialog has to know once it starts filtering: the position in a click callback is the row, not the song. The id delivered with the click comes from getItemId, so it gives the song index in both modes. Any click handler that indexes the lists by position probably has to switch to the id when a search box is added, and I say so in the method's comment. Handlers that never set a keyword are unaffected, since position and id are equal there. I leave getItem returning null, because changing it isn't needed for this.

The selection rules keep their three cases: a true entry gives the highlight colours, an absent key gives the default colours, and a false entry leaves the layout's colours alone. Only the key changes, from row to song index, and the two are the same number without a keyword. A selected song that the keyword hides stays selected, because filtering never writes to selectList. The comments that describe the count, the map key and the one-row-per-path rule would become false, so I correct them together with the behaviour.

A test should pin the example above: count, text, id and colour under the mixed-case keyword with a leading space, then the full list again after null and after a string of spaces. It should also append a matching song to both lists while a keyword is active, call notifyDataSetChanged, and expect the new row with its full-list number. A last case with no keyword ever set should check that ids equal positions and that the count equals the path list size, since that is what the current dialogs get.

@@ -1,7 +1,8 @@
 /*
- * Builds ListView rows for a song list, one row per entry of musicPathList. Each row shows a
- * 1-based number with the name at the same index of musicNameList and is coloured by the entry for
- * its position in selectList. getView inflates a new row on every call, ignores the recycled view,
+ * Builds ListView rows for a song list, one row per entry of musicPathList, or only the entries
+ * whose name matches the keyword when one is set. Each row shows a 1-based number with the name at
+ * the same index of musicNameList and is coloured by the entry for that index in selectList.
+ * getView inflates a new row on every call, ignores the recycled view,
  * and stores the row's views in fields that the next call overwrites.
  */
 package com.belraren.yy.adpapter;
@@ -18,7 +19,9 @@
 
 import com.belraren.yy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicListAdapter extends BaseAdapter {
@@ -29,12 +32,16 @@
     private TextView tv_music_name;
     private RelativeLayout rl_root;
     /**
-     * Keyed by row position; a position with no key counts as unselected and gets the default
-     * colours.
+     * Keyed by song index in musicPathList; an index with no key counts as unselected and gets the
+     * default colours.
      */
     private Map<Integer, Boolean> selectList;
     // 歌曲名集合
     private List<String> musicNameList;
+    // Trimmed, lower-case search text; null shows every song.
+    private String keyword;
+    // Song indexes that match the keyword, in list order; only used while a keyword is set.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public MusicListAdapter(Context context, List<String> musicPathList, List<String> wordList, Map<Integer, Boolean> selectList) {
         this.context = context;
@@ -46,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the path list, so musicNameList needs at least as many entries or
-        // getView cannot read a name.
-        return musicPathList.size();
+        // Without a keyword the count comes from the path list, so musicNameList needs at least as
+        // many entries or getView cannot read a name. With one, only matching songs count.
+        return keyword == null ? musicPathList.size() : matchedIndexes.size();
     }
 
     @Override
@@ -58,7 +65,37 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSongIndex(position);
+    }
+
+    /**
+     * Shows only the songs whose name contains the keyword, ignoring case; null or blank shows all
+     * songs again. While a keyword is set, a row's position is not the song's index in the lists;
+     * use the item id for that.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so match again before the rows are redrawn.
+        matchedIndexes.clear();
+        if (keyword != null) {
+            for (int i = 0; i < musicPathList.size(); i++) {
+                String name = musicNameList.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSongIndex(int position) {
+        return keyword == null ? position : matchedIndexes.get(position);
     }
 
     @Override
@@ -66,14 +103,15 @@
         @SuppressLint("ViewHolder") View    itemView = inflater.inflate(R.layout.item_music_list, parent, false);
         tv_music_name = itemView.findViewById(R.id.tv_music_name);
         // Shows a 1-based index followed by the song's name from musicNameList, which runs in the
-        // same order as musicPathList; for example, position 0 with "a" shows "1.a".
-        tv_music_name.setText(position+1+"."+musicNameList.get(position));
+        // same order as musicPathList; for example, song index 0 with "a" shows "1.a".
+        int index = toSongIndex(position);
+        tv_music_name.setText(index+1+"."+musicNameList.get(index));
         rl_root = itemView.findViewById(R.id.rl_root);
         // Three cases: key present and true gives background 0xff3D3B6D with text 0xff00D7B3; key
         // absent gives translucent black with white text; key present but false matches neither
         // branch, so the row keeps the colours from item_music_list.
-        if (selectList.containsKey(position)){
-            if (selectList.get(position)) { // 如果匹配值是真
+        if (selectList.containsKey(index)){
+            if (selectList.get(index)) { // 如果匹配值是真
                 rl_root.setBackgroundColor(0xff3D3B6D);
                 tv_music_name.setTextColor(0xff00D7B3);
             }
